The constructor of the personal "more" popup is harder to follow than its job warrants. Each action row is looked up in one place and given the shared click listener in another, so a row can easily end up half wired. The favorite row's visibility is spread over nested branches that hide it in two separate spots, and the window settings sit in the middle of the view wiring. Please simplify this so each concern is stated once and the constructor reads in short steps. Nothing should change for callers or users.

The constructor mixes three jobs: finding and wiring the action rows, deciding whether the favorite row is shown, and configuring the popup window. None of it is wrong today. The cost is that someone changing one job has to read past the others, and that two of the jobs are written out more often than they need to be.

The clearest repetition is the row wiring. The fields favorite, privacy and share are each filled by a cast around findViewById on mMenuView, and each gets itemsOnClick further down, after the cancel button has been set up. That makes six statements for what is really one operation applied to three ids. If a fourth row were added with only its lookup, it would compile and display, but it would do nothing when tapped, and nothing near the lookup would hint at the missing half.

I want a small private helper that takes an id and the listener, finds the row in mMenuView, attaches the listener and returns the row. Each field is then assigned from one call. mMenuView is inflated on the line just before the first lookup, so the helper can rely on the field already being set. I considered looping over an array of the three rows, but the fields still need individual assignments, so a loop would remove only the listener statements and leave lookup and wiring apart.

The second awkward part is the visibility decision. The present code tests whether key equals "favorite", then tests isgone inside that branch, and sets GONE both in the inner branch and in the outer else. The existing comment states the rule in one sentence: visible only when key is "favorite" and isgone is false. The code can say exactly that with a single boolean and one setVisibility call, so the comment and the condition can be compared at a glance.

Working through values confirms that the two forms agree. With key "favorite" and isgone false, the nested version reaches the VISIBLE call, and the new condition is true and selects VISIBLE. With key "favorite" and isgone true, the inner branch picks GONE today, and the new condition is false and picks GONE. With a key such as "contact", or with null, the outer else picks GONE whatever isgone is, and the conjunction is false as well. I keep equals on the literal, so a null key still does not throw.

Moving the listener attachment next to the lookup does change the order of calls slightly: the rows receive itemsOnClick before the favorite visibility is set and before the cancel button is found, rather than afterwards. I see no consequence in that. All of it runs inside the constructor, before any caller has the popup and can show it, so no tap can arrive in between. Setting a click listener does not touch visibility, and setting visibility does not touch the listener.

The favorite row must still get the listener when it is hidden. Today a comment beside the listener calls explains why that is harmless: a GONE view receives no taps. Those calls disappear from that spot, so the comment would be stranded there. The fact matters to whoever passes the listener in, so it belongs in the constructor's documentation, next to the description of key and isgone. It also covers the case where some caller later makes the row visible itself, since the row is then already wired.

The third job is the window setup: width, height, focusability, animation style and the transparent background. These calls depend on nothing the constructor receives, so they can sit together in a private method. I leave setContentView in the constructor, just before the call, because it ties the window to the inflated view and is part of assembling the popup. The settings keep their current order and values, including FILL_PARENT. Switching to a newer constant name is a separate matter.

The touch handler carries a smaller version of the same nesting: an ACTION_UP test with a position test inside it and no else on either. Both have to hold before dismiss runs, so they join into one condition. If the panel's top is at 600, an up event at y 599 dismisses the popup before and after, one at 600 leaves it open, and a move event at 100 does nothing. The handler still returns true every time, so all touches remain consumed. I leave the height and y locals alone, because they give the comparison readable names.

I also thought about going further and giving the cancel handler and the touch handler methods of their own. I decided against it. Each is a single listener installed once, with nothing repeated, and moving them would only add indirection. The window settings are different because they are a dozen lines of plain configuration that interrupt the wiring, and a named method says what they are for.

Nothing outside should need to follow. The constructor keeps its parameters, setFavoriteTile is untouched, and both helpers are private. Callers probably compare the clicked view with the row fields inside their shared listener. That keeps working because the fields still hold the same inflated RelativeLayout instances that receive the listener. If a row id were missing from the layout, construction would still fail with a null pointer, only slightly earlier for privacy and share.

A test for this should pin the outcome rather than the structure. It should build the popup with "favorite" and false, "favorite" and true, another key, and null, and check the favorite row's visibility each time. It should click each of the three rows and check that the supplied listener receives that very view. For the touch handler, an up event one pixel above the panel's top should close the popup, while one exactly at the top should not. Checking the width, height and focusable values after construction would cover the moved window settings.

@@ -33,6 +33,8 @@
     GridView gridview;
     TextView fTitle;
     /**
+     * itemsOnClick goes to all three rows, to the favorite row even when it is hidden; a GONE view
+     * receives no taps, so that causes no clicks.
      * key selects whether the favorite row may appear, and isgone hides it even then.
      */
     public PersonalMoreMenu(final Activity context, View.OnClickListener itemsOnClick,String key,boolean isgone) {
@@ -41,22 +43,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.personal_more_menu, null);
-        favorite = (RelativeLayout) mMenuView.findViewById(R.id.favoriteLayout);
+        favorite = bindRow(R.id.favoriteLayout, itemsOnClick);
         fTitle=(TextView) mMenuView.findViewById(R.id.favoriteTitle);
-        privacy = (RelativeLayout) mMenuView.findViewById(R.id.saveToLoacalContact);
-        share = (RelativeLayout) mMenuView.findViewById(R.id.sendBusinessCard);
+        privacy = bindRow(R.id.saveToLoacalContact, itemsOnClick);
+        share = bindRow(R.id.sendBusinessCard, itemsOnClick);
         // The favorite row is visible only when key is "favorite" and isgone is false. key
         // "favorite" with isgone true, or any other key including null, hides it; equals on the
         // literal keeps a null key from throwing.
-        if("favorite".equals(key)){
-            if(isgone){
-                this.favorite.setVisibility(View.GONE);
-            }else{
-                this.favorite.setVisibility(View.VISIBLE); 
-            }     
-        }else{
-            this.favorite.setVisibility(View.GONE);
-        }
+        boolean showFavorite = "favorite".equals(key) && !isgone;
+        favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 
         cancel = (Button) mMenuView.findViewById(R.id.cancel);
         // 取消按钮
@@ -67,14 +62,31 @@
                 dismiss();
             }
         });
-        // 设置按钮监听
-        favorite.setOnClickListener(itemsOnClick);
-        // favorite gets the listener even when hidden; a GONE view receives no taps, so that
-        // causes no clicks.
-        privacy.setOnClickListener(itemsOnClick);
-        share.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        configureWindow();
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Dismisses on an up event whose y lies above the popmenu panel's top; touches on
+                // or below it keep the popup open, and all touches are consumed.
+                int height = mMenuView.findViewById(R.id.popmenu).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Applies the size, focus, animation and background of the popup window; none of these depend
+     * on the constructor's arguments.
+     */
+    private void configureWindow() {
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
@@ -87,24 +99,6 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Dismisses on an up event whose y lies above the popmenu panel's top; touches on
-                // or below it keep the popup open, and all touches are consumed.
-                int height = mMenuView.findViewById(R.id.popmenu).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
     }
     /**
      * Sets the text of the favorite row's title; it works whether the row is visible or not.
@@ -112,5 +106,14 @@
     public void setFavoriteTile(String title){
         this.fTitle.setText(title);
     }
+    /**
+     * Finds the action row with the given id in mMenuView, attaches the shared click listener and
+     * returns the row. mMenuView must already be inflated.
+     */
+    private RelativeLayout bindRow(int id, View.OnClickListener itemsOnClick) {
+        RelativeLayout row = (RelativeLayout) mMenuView.findViewById(id);
+        row.setOnClickListener(itemsOnClick);
+        return row;
+    }
 
 }
